If the first page of 9.9包邮 deals fails to load, the screen stays blank. This happens on a network error, a non-200 status or an empty body. The only way out is to guess that pulling down retries. The error footer never appears because it stays hidden until a page has loaded.

Instead, a failed first load should show a clear "加载失败，点击重试" message in the grid, and tapping it should retry with the usual refresh. Failures after the list has content should behave exactly as they do now.

The first request comes from the delayed autoRefresh. It reaches loadData(true), which sets notLoading to false and pageNo to 1, then sends the request. Until a successful response with results arrives, results stays null. While results is null, the adapter's getCount returns 1 and getView returns a plain new View, so the grid shows one blank cell. That is fine while the request is in flight. It is also all the user ever sees if the request fails.

There are three ways the first load can fail. The first is onFailure. It releases the guard, ends the refresh and calls loadMoreView.showError(). But loadMoreView was set to GONE in initViews. It only becomes visible after a successful response, or from onScroll once results is non-null. So the error state is drawn into a hidden footer. The second is onSuccess with a non-200 status or a null body. As the comment says, that path only releases the guard and leaves everything else unchanged. The third is an exception inside the try, which the catch turns into a printed stack trace and a released guard.

In all three cases results is still null afterwards. Both scroll callbacks start with "if (results != null)", so scrolling cannot trigger a retry. The footer cannot be tapped because it is not visible. The only recovery is a manual pull-down, and nothing on screen suggests it.

Here is a concrete case. On first launch the request fails in onFailure with status 0. Today that gives notLoading true, results null, pageNo still 1 and hasNext still true. getCount is 1, getView returns a blank View and the footer stays GONE: an empty screen under the header.

With the new behaviour, the same failure sets a loadFailed flag and calls notifyDataSetChanged. The single cell becomes a centred TextView reading "加载失败，点击重试". Tapping it calls ptrLayout.autoRefresh(false, 200), the same call scheduleRefresh makes. That goes through onRefreshBegin into loadData(true) and asks for page_no 1 again. A 500 status delivered through onSuccess takes the same route.

I want the retry to go through autoRefresh rather than calling loadData(true) directly. That way the pull-to-refresh header animates as it does on launch, and refreshComplete in both callbacks has a real refresh to close. One alternative would be to make the footer visible on failure and let its existing click handler retry. That handler calls loadData(false), though. It would show the footer spinner instead of the refresh header, and a footer under an otherwise empty grid is a poor error state. I also considered reusing EmptyGuideCommonView, but the only type this class uses is TYPE_NO_DATA. Showing "no data" for a network failure would be misleading. A small TextView built in code needs no new layout and says exactly what happened.

The decision sits in one helper, showFirstLoadError. It sets loadFailed and notifies the adapter only when results is still null. It runs from onFailure, from a new else branch after the "statusCode == 200 && response != null" check, and from the catch. If results is non-null, a failed refresh or load-more changes nothing: the list stays and the footer shows its error as today. So the feature cannot disturb a populated grid. In the catch, the helper runs after the guard is released, so a tap on the retry cell works right away.

The flag has to be cleared when the next request starts. I do this at the top of loadData, right after the guard is taken. If loadFailed is set, it is reset and the adapter is notified, so the retry cell goes back to the blank cell while the request runs. That covers every entry point: the retry cell, a manual pull and the footer. If the retry succeeds, results is assigned and the deal cells appear. If it fails again, the helper puts the retry cell back.

In the adapter, only the results == null branch of getView changes. It returns the built failure view when loadFailed is set and the blank View otherwise. getItemViewType already reports TYPE_EMPTY for a null list. Both the blank view and the failure view are created fresh and ignore convertView, so recycling cannot mix them with deal cells, and getViewTypeCount can stay at 3. The cell gets a minimum height of 200dp through DisplayUtils.dip2px, which the class already uses, so the tap target is not a thin strip under the header. Like the empty view, it occupies a single grid cell. The new view needs Gravity, so android.view.Gravity has to be imported.

Some comments need updating. The doc on results says the adapter draws a blank cell while the list is null. That now depends on loadFailed. The getView doc needs the same correction. The onFailure comment and the non-200 comment in onSuccess should mention that before the first page arrives they now show the retry cell. The comment on the first-response branch stays accurate. A 200 response whose results are null still leaves results null and the blank cell in place. That is a successful but empty reply, not a failure, and I am deliberately not changing it.

A few edge cases. The retry cell's click checks notLoading before calling autoRefresh. A double tap during a pending request therefore does nothing, which matches how loadData drops concurrent calls anyway. A tap during the automatic refresh cannot happen, because loadFailed is false then. The title, page size, request parameters and the behaviour on successful loads are all unchanged, so the screen test that opens this activity and checks its title, header picture and eight deals should not notice.

A test should pin down several things. A first-request failure leaves a single grid cell with the text "加载失败，点击重试". Tapping it issues a new request with page_no 1. A successful reply then replaces the cell with deals. A non-200 first response produces the same retry cell. After a page has loaded, a failing refresh leaves the existing items in place and shows no retry cell.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +92,17 @@
 
 	/**
 	 * Shared with the adapter. It stays null until a successful response with results arrives, and
-	 * the adapter draws a blank cell while it is null. An empty list means the server returned
-	 * nothing, and the adapter then shows the empty view.
+	 * the adapter draws a blank cell while it is null, or a tap-to-retry cell once loadFailed is
+	 * set. An empty list means the server returned nothing, and the adapter then shows the empty
+	 * view.
 	 */
 	private List<OptemplateBean.ResultsBean> results;
+
+	/**
+	 * Set when a request fails before any page has arrived, so the adapter shows a retry cell
+	 * instead of the blank one. Cleared as soon as the next request starts.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Built while the activity is constructed, so the posted refresh runs on that thread's looper.
@@ -182,6 +190,12 @@
 	private void loadData(final boolean isRefresh) {
 		if (notLoading) {
 			notLoading = false;
+			if (loadFailed) {
+				// Drop the retry cell while the new request runs; the blank cell is shown until
+				// the response arrives.
+				loadFailed = false;
+				adapter.notifyDataSetChanged();
+			}
 			if (isRefresh) {
 				// A refresh restarts at page 1. Load-more reuses the pageNo that the previous
 				// success already advanced.
@@ -201,7 +215,8 @@
 							try {
 								ptrLayout.refreshComplete();
 								// A non-200 status or a null body leaves results, pageNo and
-								// hasNext unchanged, and only the guard below is released.
+								// hasNext unchanged and releases the guard below. Before the
+								// first page has arrived it also shows the retry cell.
 								if (statusCode == 200 && response != null) {
 									// set the headerview
 									if (response.getMeta() != null && response.getMeta().getPic() != null) {
@@ -249,6 +264,8 @@
 									} else {
 										loadMoreView.showNoMore();
 									}
+								} else {
+									showFirstLoadError();
 								}
 								// This line sits inside the try, so it runs only when nothing
 								// above it threw; the catch releases the guard otherwise.
@@ -256,16 +273,19 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								notLoading = true;
+								showFirstLoadError();
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, String errMessage) {
 							// The guard is released first, so a footer click or the next scroll to
-							// the bottom can retry the same pageNo.
+							// the bottom can retry the same pageNo. Before the first page has
+							// arrived the footer is still hidden, so the grid shows the retry cell.
 							notLoading = true;
 							ptrLayout.refreshComplete();
 							loadMoreView.showError();
+							showFirstLoadError();
 						}
 					});
 		}
@@ -317,6 +337,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	/**
+	 * Switches the grid to the retry cell when a request failed before any page arrived. Once
+	 * results exist, a failed refresh or load-more keeps the list and only the footer reports it.
+	 */
+	private void showFirstLoadError() {
+		if (results == null) {
+			loadFailed = true;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -392,15 +423,39 @@
 		}
 
 		/**
-		 * A null list gives a plain blank View while the first load is pending. An empty list
-		 * gives one EmptyGuideCommonView, created once and reused, which updateEmptyState also
-		 * resizes. Otherwise the deal cell is bound.
+		 * Builds the cell shown in place of the blank one after the first page failed to load.
+		 * Tapping it starts the same refresh as the automatic one, unless a request is pending.
+		 */
+		private View buildLoadFailedView() {
+			TextView failedView = new TextView(getContext());
+			failedView.setText("加载失败，点击重试");
+			failedView.setGravity(Gravity.CENTER);
+			failedView.setMinimumHeight(DisplayUtils.dip2px(getContext(), 200f));
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (notLoading) {
+						ptrLayout.autoRefresh(false, 200);
+					}
+				}
+			});
+			return failedView;
+		}
+
+		/**
+		 * A null list gives a plain blank View while the first load is pending, or the retry cell
+		 * once that load has failed. An empty list gives one EmptyGuideCommonView, created once
+		 * and reused, which updateEmptyState also resizes. Otherwise the deal cell is bound.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			if (results == null) {
-				view = new View(getContext());
+				if (loadFailed) {
+					view = buildLoadFailedView();
+				} else {
+					view = new View(getContext());
+				}
 			} else if (results.isEmpty()) {
 				if (emptyView == null) {
 					emptyView = new EmptyGuideCommonView(getContext());
